The reading-list toggle on a book can act on and display outdated state. After a tap adds the book, or the user confirms its deletion, the toggle does not refresh its own label and selected look, so they stay wrong until something else asks for an update. The delete confirmation also decides what to delete from the state at the tap, even if the book has joined or left the reading list while the dialog was open. The toggle should show the result of its own action, and a confirmed delete should follow the state at confirmation.

The toggle reads two facts about the book: whether `readingListContainsGuid(guid)` is true, and whether the library's book reports `isAnythingFullyDownloaded`. Either one makes the book count as selected. `update` reads both and sets `isSelected` and the text, while `toggleReadingListMembership` reads both again to choose between showing the delete dialog and adding the book. Both problems come from what happens to these values after they are read.

The first problem is the label. The add branch ends with `controller.addToReadingList(guid)`, and the dialog's delete action ends with either `removeFromReadingList` or `book?.delete()`. None of these paths touches the container or the text afterwards. I know that the book details fragment calls `update()` on this object, but the toggle should not depend on its owner to show the result of its own click.

Take a book that is neither on the list nor downloaded, so both values are false. The container has `isSelected` false and the unselected text. A tap calls `addToReadingList(guid)`, and under the present code the container and text keep those values. Under the new code the same tap adds the book and then reads the state again. Once the controller reports the guid as present, the container becomes selected and the text switches to the selected string.

The second problem is the dialog. `readingListContainsGuid` and `book` are captured when the dialog is built, and the positive button uses them whenever the user gets round to pressing it. The dialog can stay open for a long time, and a download or a change to the list can happen behind it. The present comment states the capture openly, but it is the wrong moment for a destructive decision.

Suppose the book is downloaded but not on the list at the tap, so `readingListContainsGuid` is false and `isDownloadedInLibrary` is true. While the dialog is open, the book is added to the list from elsewhere. Confirming today takes the else branch and calls `book?.delete()`, which leaves the list entry in place, so the next `update()` still shows the book as selected although the user has just deleted it. With the membership read at confirmation, the value is true and `removeFromReadingList(guid)` runs, which according to the existing comment also deletes the book from the library.

The opposite case matters too. If the book is on the list at the tap and leaves it before confirmation, the present code calls `removeFromReadingList` for a guid that is no longer there, and whether that still deletes a remaining library copy is unclear. The new code sees false and deletes whatever `bookLibrary.book(guid)` returns at that moment. If the library no longer has the book, the safe call does nothing, and the refresh still brings the label in line with reality.

I do not repeat the `isAnythingFullyDownloaded` check at confirmation. The present else branch does not check it there either, and the user has agreed to delete the book, so removing whatever the library holds for it is the natural meaning. Adding the check could turn a confirmed delete into a silent no-op if the download state changed in between.

For the refresh, the smallest option would be to call `update()` after each action. That would go through `readingListController.get` a second time from code that already holds the controller. I prefer to move the display work into a private function that takes the controller, and let `update()` fetch the controller and delegate to it. Its result for callers is the same: it still sets `isSelected` and the same two strings from the same two conditions. The selected rule moves into one private function as well, so the label and the choice between dialog and add cannot drift apart.

The delete decision goes into its own function beside the toggle, which keeps the dialog builder short and puts the reason for reading late next to the reads. Cancelling changes nothing, so the negative button needs no refresh. The confirmation texts and the rule that adding asks for no confirmation also stay. The opening comment needs a correction, because the label is no longer tied only to `update` calls.

One assumption still has to be checked: that `addToReadingList`, `removeFromReadingList` and `delete` have changed what the controller and the library report by the time they return. The reads are direct calls with no callback, so this is probably so for the list. If the library delete finishes later, the immediate refresh could still show the selected state, which is no worse than today, and a later `update()` corrects it. I would rather accept that than set the label optimistically, because a failed change would then be shown as done.

Tests should use a fake controller and library whose state can be changed between the tap and the confirmation. One should tap an unselected book and expect a selected container without any call to `update()`. Another should open the dialog for a book that is only downloaded, put it on the list, confirm, and expect `removeFromReadingList` rather than a bare `delete`. A third should take the book off the list while the dialog is open and expect the library's current book to be deleted. Cancelling should leave both the state and the label unchanged.

@@ -3,7 +3,8 @@
  * is refused with a toast when a boolean resource requires login and tokenProvider has no token;
  * otherwise the book's membership is toggled. A book counts as selected when it is on the reading
  * list or anything of it is fully downloaded in the library. init wires the click handler and
- * calls update once; the label shows the state as of the latest update call.
+ * calls update once; adding or deleting the book from here refreshes the label as well. Changes
+ * made elsewhere show at the next update call.
  */
 package fi.selbenix.booklibraryui.readinglist
 
@@ -50,43 +51,38 @@
 
     fun update() {
         readingListController.get { controller ->
-            val readingListContainsGuid = controller.readingListContainsGuid(guid)
-            val isDownloadedInLibrary = bookLibrary.book(guid)?.isAnythingFullyDownloaded ?: false
-            // Either condition marks the container as selected, so a downloaded book not on the
-            // list still shows as selected.
-            val textId = if (readingListContainsGuid || isDownloadedInLibrary) {
-                secondaryReadingListContainer.isSelected = true
-                R.string.booklibraryui_detail_secondary_reading_list_selected
-            } else {
-                secondaryReadingListContainer.isSelected = false
-                R.string.booklibraryui_detail_secondary_reading_list_unselected
-            }
+            showSelection(controller)
+        }
+    }
 
-            secondaryText.setText(resources.getString(textId))
+    private fun showSelection(controller: ReadingListController) {
+        val textId = if (isBookSelected(controller)) {
+            secondaryReadingListContainer.isSelected = true
+            R.string.booklibraryui_detail_secondary_reading_list_selected
+        } else {
+            secondaryReadingListContainer.isSelected = false
+            R.string.booklibraryui_detail_secondary_reading_list_unselected
         }
+
+        secondaryText.setText(resources.getString(textId))
+    }
+
+    private fun isBookSelected(controller: ReadingListController): Boolean {
+        val readingListContainsGuid = controller.readingListContainsGuid(guid)
+        val isDownloadedInLibrary = bookLibrary.book(guid)?.isAnythingFullyDownloaded ?: false
+        // Either condition is enough, so a downloaded book not on the list still counts as
+        // selected.
+        return readingListContainsGuid || isDownloadedInLibrary
     }
 
     private fun toggleReadingListMembership() {
         val context = secondaryReadingListContainer.context
         readingListController.get { controller ->
-            val readingListContainsGuid = controller.readingListContainsGuid(guid)
-            val book = bookLibrary.book(guid)
-            val isDownloadedInLibrary = book?.isAnythingFullyDownloaded ?: false
-
-            // Both flags are read at click time, and the dialog's delete action uses those
-            // captured values.
-            if (readingListContainsGuid || isDownloadedInLibrary) {
+            if (isBookSelected(controller)) {
                 val alertDialog = AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.booklibraryui_delete_book_alert_message))
                     .setPositiveButton(context.getString(R.string.booklibraryui_delete_book_alert_delete)) { _, _ ->
-                        if (readingListContainsGuid) {
-                            // Books on the list go through the controller, which also deletes them
-                            // from the library. Otherwise only the downloaded book itself is
-                            // deleted.
-                            controller.removeFromReadingList(guid)
-                        } else {
-                            book?.delete()
-                        }
+                        deleteBook(controller)
                     }
                     .setNegativeButton(context.getString(R.string.booklibraryui_delete_books_alert_cancel)) { _, _ ->
                         // No-op intentionally. User does not wish to delete book.
@@ -97,7 +93,21 @@
             } else {
                 // Adding asks for no confirmation, unlike removal.
                 controller.addToReadingList(guid)
+                showSelection(controller)
             }
         }
     }
+
+    private fun deleteBook(controller: ReadingListController) {
+        // The state may have changed while the dialog was open, so it is read again here instead
+        // of being carried over from the click.
+        if (controller.readingListContainsGuid(guid)) {
+            // Books on the list go through the controller, which also deletes them from the
+            // library. Otherwise only the downloaded book itself is deleted.
+            controller.removeFromReadingList(guid)
+        } else {
+            bookLibrary.book(guid)?.delete()
+        }
+        showSelection(controller)
+    }
 }
